When the ride meters screen is recreated, total distance, total time, active time, current speed and average speed come back from saved state, but the elevation field does not. It falls back to its initial text until a new altitude or course arrives, so the screen is half restored in the middle of a ride. Please bring the elevation text back with the other five. The saved strings are also written back at four lifecycle points, which makes it easy to miss a field. Restore them once, with the same final values, and let a field with nothing saved keep its existing text.

onSaveInstanceState reads the text of five TextViews and puts each one into the Bundle under its own key: distance, total time, effective time, current speed and average speed. The elevation field is not among them, although KEY_ELEVATION is declared beside the other five keys. The key has no part in saving or restoring, so it looks like a step that was prepared and never finished.

The restore side has the same gap four times over. onCreateView, onViewCreated, onActivityCreated and onViewStateRestored each hold the same five assignments from savedInstanceState, and none of them mentions elevation. Adding the sixth field in the present style means one new pair of lines in the save code and four more copies in the restore code. That duplication is a likely way to lose a field, so I want to remove it while I close the gap.

Take a ride where the distance field shows "12.4" and the elevation field shows "318" when the screen is recreated. Under the present lines, the Bundle receives "12.4" under KEY_DISTANCE and nothing under KEY_ELEVATION. After recreation the distance reads "12.4" again, while the elevation field shows whatever the inflated layout or the framework's own view state gives it. Under the new lines both strings are saved and both are written back, so the two fields read "12.4" and "318".

The first decision is which lifecycle point keeps the restore. onViewStateRestored is the last of the four callbacks, and it also runs after the framework has restored its own view state. Its values are therefore the ones that survive today, whatever the three earlier callbacks wrote. If I keep that one and drop the others, the final text of the five existing fields is the same as now.

Restoring only in onCreateView looks simpler at first, but it is the weaker choice. The framework restores view state after that callback, so a TextView that saves its own text could overwrite what the fragment has just written. The existing comment in onViewStateRestored already describes this order, and I rely on it.

The consequence is that the fields hold their layout text between onCreateView and onViewStateRestored. These callbacks normally run one after another on the main thread before the view is drawn, so the user should not see that text. Code in the base class could in theory read one of the fields in between. That is improbable, but it is worth a quick check, because such code would now read the layout text instead of the saved string.

Without their restore blocks, onViewCreated and onActivityCreated contain nothing but the call to super. I remove both overrides completely, and the inherited implementations then run directly with the same arguments. This also takes away one use of onActivityCreated, which is deprecated in the platform's fragment API. The onCreateView method still creates fl, adds the binding root to it and returns fl; it only stops touching the saved strings.

The second decision is how to keep saving and restoring in step. I introduce savedMeterFields, a private function that returns a list of pairs, each made of a Bundle key and the TextView whose text belongs to it. onSaveInstanceState loops over the list to write, and onViewStateRestored loops over the same list to read. A field that is in the list is handled in both directions, so a later seventh field needs one line in one place.

I considered leaving the explicit assignments as they are and only adding elevation to the save code and to one restore block. That would work, but the save and restore lists would still be separate, and the present omission shows how easily such lists stay incomplete. It has to be a function rather than a property initialised with the fragment, because binding is a lateinit property that is assigned in onCreateView. Reading binding on each call also means that the pairs always refer to the current views.

A missing key needs some care. Today getString returns null for a key that was never saved, and assigning null empties the TextView. Suppose a Bundle was written before this change and therefore has no entry for KEY_ELEVATION. A plain getString would blank the elevation field, which is worse than leaving the layout's text in place. I therefore check containsKey first, and a field without a saved entry keeps the text it already has.

That check also applies to the five older fields. For them the only difference is that a missing key no longer empties the field, and this case should hardly occur, because a TextView normally returns an empty string rather than null. An empty string is still saved and restored as an empty string. The comment in onSaveInstanceState says that a missing key leaves the field empty, so I correct it along with the behaviour.

The elevation field carries two meanings. It shows altitude in some builds and course over ground in others, as the description at the top says about the bearing. This does not matter for saved state, because the fragment stores the displayed string and not the underlying number. The restored string comes from the same kind of build that wrote it, and the next altitude or course update replaces it as usual. Like the restored speed, the restored elevation can be slightly out of date until then.

The five existing key strings stay exactly as they are, so a Bundle that is already held by the system can still be read. KEY_ELEVATION also keeps its value and only gains a comment about what it holds. The comment on the keys refers to restore blocks in the plural, and the description at the top speaks of five strings and several lifecycle points, so both need new wording. Outside the fragment, RideTrackingActivity creates it with the no-argument constructor and casts to its type, and neither of those is affected. The only new import is TextView, which the return type of savedMeterFields needs.

A test should launch the fragment, set the six fields to distinct strings such as "12.4" for distance and "318" for elevation, recreate it, and check every field before any new tracking data arrives. Distinct strings matter, because they also reveal a key that is paired with the wrong view. A second test should restore from a Bundle that lacks the elevation entry, and check that this field keeps its layout text while the other five are restored. A third could recreate the fragment twice without any update in between, to confirm that the restored text is saved again.

@@ -5,8 +5,8 @@
  * fields and drives the two gauge views through ObjectAnimators posted onto those views. In MyBoat
  * builds, setupCompass creates an OrientationManager that is registered in onStart and released in
  * onStop; it feeds heading to the compass and bearing, as course over ground, into the elevation
- * text. Five displayed strings go into the saved-state Bundle and are written back at several
- * lifecycle points.
+ * text. Six displayed strings, elevation included, go into the saved-state Bundle and are written
+ * back once, in onViewStateRestored.
  */
 package com.dalratix.myride.go_ride
 
@@ -23,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import butterknife.ButterKnife
 import com.dalratix.myride.R
@@ -72,31 +73,13 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Saves the text currently shown rather than the tracking values; a field whose text is
-        // null adds no key, and restoring that key later yields null, which leaves the TextView
-        // empty.
+        // null adds no key, and restoring then leaves that field as it is.
         super.onSaveInstanceState(outState)
 
-        // 1. Total distance
-        val distanceText = binding.fragmentRideTrackingMetersTotalDistanceTV.text
-
-        // 2. Total waktu
-        val totalTimeText = binding.fragmentRideTrackingMetersTimeTotalTV.text
-
-        // 3. Waktu efektif
-        val effectiveTimeText = binding.fragmentRideTrackingMetersTimeEffectiveTV.text
-
-        // 4. Current speed
-        val currentSpeedText = binding.fragmentRideTrackingMetersCurrentSpeedTV.text
-
-        // 5. Average speed
-        val avgSpeedText = binding.fragmentRideTrackingMetersAverageSpeedTV.text
-
-        // Simpan satu per satu dengan key masing-masing
-        if (distanceText != null) outState.putString(KEY_DISTANCE, distanceText.toString())
-        if (totalTimeText != null) outState.putString(KEY_TOTAL_TIME, totalTimeText.toString())
-        if (effectiveTimeText != null) outState.putString(KEY_EFFECTIVE_TIME, effectiveTimeText.toString())
-        if (currentSpeedText != null) outState.putString(KEY_CURRENT_SPEED, currentSpeedText.toString())
-        if (avgSpeedText != null) outState.putString(KEY_AVG_SPEED, avgSpeedText.toString())
+        for ((key, field) in savedMeterFields()) {
+            val text = field.text
+            if (text != null) outState.putString(key, text.toString())
+        }
     }
 
     override fun onCreateView(
@@ -133,43 +116,7 @@
             binding.fragmentRideTrackingMetersAccelerationTitleTV.visibility = View.GONE
         }
 
-        // Restore kalau ada saved state
-        if (savedInstanceState != null) {
-            // Restores the five saved strings; a key that was never saved gives null and empties
-            // that field.
-            binding.fragmentRideTrackingMetersTotalDistanceTV.text =
-                savedInstanceState.getString(KEY_DISTANCE)
-            binding.fragmentRideTrackingMetersTimeTotalTV.text =
-                savedInstanceState.getString(KEY_TOTAL_TIME)
-            binding.fragmentRideTrackingMetersTimeEffectiveTV.text =
-                savedInstanceState.getString(KEY_EFFECTIVE_TIME)
-            binding.fragmentRideTrackingMetersCurrentSpeedTV.text =
-                savedInstanceState.getString(KEY_CURRENT_SPEED)
-            binding.fragmentRideTrackingMetersAverageSpeedTV.text =
-                savedInstanceState.getString(KEY_AVG_SPEED)
-        }
-
         return fl
-
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // Writes the same five strings again at this later lifecycle step, with the same null
-        // behaviour as in onCreateView.
-        if (savedInstanceState != null) {
-            binding.fragmentRideTrackingMetersTotalDistanceTV.text =
-                savedInstanceState.getString(KEY_DISTANCE)
-            binding.fragmentRideTrackingMetersTimeTotalTV.text =
-                savedInstanceState.getString(KEY_TOTAL_TIME)
-            binding.fragmentRideTrackingMetersTimeEffectiveTV.text =
-                savedInstanceState.getString(KEY_EFFECTIVE_TIME)
-            binding.fragmentRideTrackingMetersCurrentSpeedTV.text =
-                savedInstanceState.getString(KEY_CURRENT_SPEED)
-            binding.fragmentRideTrackingMetersAverageSpeedTV.text =
-                savedInstanceState.getString(KEY_AVG_SPEED)
-        }
 
     }
 
@@ -180,36 +127,26 @@
         // framework restores view state, so the Bundle strings written here are the last ones
         // applied.
         if (savedInstanceState != null) {
-            binding.fragmentRideTrackingMetersTotalDistanceTV.text =
-                savedInstanceState.getString(KEY_DISTANCE)
-            binding.fragmentRideTrackingMetersTimeTotalTV.text =
-                savedInstanceState.getString(KEY_TOTAL_TIME)
-            binding.fragmentRideTrackingMetersTimeEffectiveTV.text =
-                savedInstanceState.getString(KEY_EFFECTIVE_TIME)
-            binding.fragmentRideTrackingMetersCurrentSpeedTV.text =
-                savedInstanceState.getString(KEY_CURRENT_SPEED)
-            binding.fragmentRideTrackingMetersAverageSpeedTV.text =
-                savedInstanceState.getString(KEY_AVG_SPEED)
-        }
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-
-        // A third write of the same saved strings, made from the activity-created callback.
-        if (savedInstanceState != null) {
-            binding.fragmentRideTrackingMetersTotalDistanceTV.text =
-                savedInstanceState.getString(KEY_DISTANCE)
-            binding.fragmentRideTrackingMetersTimeTotalTV.text =
-                savedInstanceState.getString(KEY_TOTAL_TIME)
-            binding.fragmentRideTrackingMetersTimeEffectiveTV.text =
-                savedInstanceState.getString(KEY_EFFECTIVE_TIME)
-            binding.fragmentRideTrackingMetersCurrentSpeedTV.text =
-                savedInstanceState.getString(KEY_CURRENT_SPEED)
-            binding.fragmentRideTrackingMetersAverageSpeedTV.text =
-                savedInstanceState.getString(KEY_AVG_SPEED)
-        }
-    }
+            for ((key, field) in savedMeterFields()) {
+                if (savedInstanceState.containsKey(key)) {
+                    field.text = savedInstanceState.getString(key)
+                }
+            }
+        }
+    }
+
+    /**
+     * Pairs each Bundle key with the field whose text it holds. Saving and restoring both loop
+     * over this list, so a field added here is handled in both directions.
+     */
+    private fun savedMeterFields(): List<Pair<String, TextView>> = listOf(
+        KEY_DISTANCE to binding.fragmentRideTrackingMetersTotalDistanceTV,
+        KEY_TOTAL_TIME to binding.fragmentRideTrackingMetersTimeTotalTV,
+        KEY_EFFECTIVE_TIME to binding.fragmentRideTrackingMetersTimeEffectiveTV,
+        KEY_CURRENT_SPEED to binding.fragmentRideTrackingMetersCurrentSpeedTV,
+        KEY_AVG_SPEED to binding.fragmentRideTrackingMetersAverageSpeedTV,
+        KEY_ELEVATION to binding.fragmentRideTrackingMetersElevationTV
+    )
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -614,7 +551,7 @@
 
     companion object {
         /**
-         * Bundle keys shared by onSaveInstanceState and the restore blocks; each saved key must
+         * Bundle keys shared by onSaveInstanceState and onViewStateRestored; each saved key must
          * match the one read back.
          */
         private const val KEY_DISTANCE = "distanceSavedState"
@@ -622,6 +559,7 @@
         private const val KEY_EFFECTIVE_TIME = "effectiveTimeSavedState"
         private const val KEY_CURRENT_SPEED = "currentSpeedSavedState"
         private const val KEY_AVG_SPEED = "avgSpeedSavedState"
+        // Holds altitude or course over ground, depending on the build.
         private const val KEY_ELEVATION = "elevationSavedState"
     }
 }
